Sharing images into a conversation does not tell the user honestly how it went. With several images, "分享成功" pops up for every image that goes through, even while others are pending and may still fail. If some images are unreadable they are dropped, and the user still sees plain success. If none is readable, the progress dialog just vanishes, and a send failure with no error text closes the screen silently. The user should get a success message only when the whole share is done, a distinct one when some images were left out, and a failure message whenever the share fails.

The success callback announces too early. `onMessageReplySuccess` resets the share state and shows "分享成功" first, and only afterwards adds one to `shareMessageSum` and compares it with `shareMessageCount`. The toast is therefore tied to a single reply, while closing the progress dialog and showing the confirmation are tied to the whole share. For one text message the two coincide, which hides the problem. For a batch of images they do not, and a failure on a later image comes after the user has already been told that the share succeeded.

The other half of the problem is what happens to images that cannot be sent. When `path` is null, the code lowers `shareMessageCount` by one and remembers nothing else, so the callback later cannot tell a complete batch from a reduced one. When the count reaches zero it clears `isSendingShare` and dismisses the dialog without a word. `onMessageSendFail` has a similar hole: it shows a toast only for a non-blank error message, and otherwise resets everything and finishes the screen with no explanation.

Take three readable images. The count is 3, the sums run 1, 2, 3, and today "分享成功" appears three times. With the toast moved under the comparison it appears once, at sum 3. Now make one of the three unreadable: the count falls to 2 and today the user sees "分享成功" twice, with no hint that an image is missing. With the skipped image remembered, the replies at sums 1 and 2 lead to a single "部分图片未能分享". For a single unreadable image the count goes from 1 to 0, and the dialog closing silently becomes "图片无法读取，分享失败".

I want a separate `shareSkippedCount` rather than something derived from the existing counters. `shareMessageCount` is the number of replies still to be expected and must keep shrinking, or the sum would never match it. The skipped number has to start from zero for each share. I reset it in `startShare`, next to where `isSendingShare` becomes true, because every share begunn there passes that point whatever its type. A leftover value from an earlier attempt then cannot colour the result of a later one.

All the endings do the same three things: clear the flag, dismiss the dialog and, ideally, say what happened. At present the first two are repeated in each branch and the third is missing from some. I put them together in `endShare`, which takes the text to show, so an ending that uses it cannot forget to report. It deliberately does not call `finish()`, because the endings differ there: a link share finishes, an image or text share may ask for confirmation first, and a share with no readable image leaves the screen open so the user can go back or choose again.

I leave `resetShareState` on every successful reply. Deferring it to the last one would look tidier, but if a later image failed, the state would then stay set where today it has already been reset. That is a different behaviour with no bearing on the messages. I also keep the rule that the first failure ends the share. Waiting for the remaining images would depend on the sender reporting each one after a failure, which I would have to check first, and a wrong guess would leave the progress dialog up.

Some small effects follow. The toast now comes just after the dialog is dismissed instead of before. A successful reply that does not complete the count shows nothing, so if messages sent from other screens also reach this callback, they no longer raise a success toast here; it still has to be checked that nothing counts on that. Several failures arriving close together can still each show their own text. The confirmation that follows a partly skipped share keeps its present wording, so the toast is what carries the difference.

A test should pin the messages per share: one success for three readable images, the partial message for two readable and one unreadable, the unreadable message with the screen still open for a single bad image, and "分享失败" for a null or blank error. It should also run a clean share after one with no readable image, to prove that the skipped count starts afresh, and confirm that a link share still reports success once and closes.

@@ -95,6 +95,9 @@
 
 	// 已经发送的次数（用于控制分享图片到多个会话的检测）
 	private int shareMessageSum = 0;
+
+	// 本次分享中因无法读取而未发送的图片数量（用于分享结束时的提示）
+	private int shareSkippedCount = 0;
 	
 	//判断分享时是否需要弹出确认提示框
 	private boolean isNeedShareConfirm = true;
@@ -207,14 +210,24 @@
 			}
 		} else {
 			shareMessageCount -= 1;
+			shareSkippedCount += 1;
 			if (shareMessageCount <= 0) {
-				isSendingShare = false;
-				if(progressDialog != null && progressDialog.isShowing()){
-					progressDialog.dismiss();
-					progressDialog = null;
-				}
-			}
-		}
+				endShare("图片无法读取，分享失败");
+			}
+		}
+	}
+
+	/**
+	 * Clears the in-flight state, closes the progress dialog and shows the outcome of the whole
+	 * share; whether the screen is finished afterwards is left to the caller.
+	 */
+	private void endShare(String result) {
+		isSendingShare = false;
+		if(progressDialog != null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		CommonUtils.showToast(ConversationSelecterActivity.this, result, Toast.LENGTH_SHORT);
 	}
 
 	/**
@@ -317,6 +330,7 @@
 	private void startShare(Conversation selectedConversation){
 		if (!isSendingShare && selectedConversation != null) {
 			isSendingShare = true;
+			shareSkippedCount = 0;
 			progressDialog = ProgressDialog.show(this, "提示", "正在发送", true);
 			dispatchShareByType(selectedConversation);
 		}
@@ -494,15 +508,13 @@
 
 			@Override
 			public void onMessageSendFail(MXError error) {
-				// Only a non-blank error message is shown as a toast.
+				// A missing or blank error message is replaced by a general one, so a failure never
+				// closes the screen silently.
+				String result = "分享失败";
 				if(error != null && error.getMessage() != null && error.getMessage().trim().length() > 0){
-					CommonUtils.showToast(ConversationSelecterActivity.this, String.valueOf(error.getMessage()), Toast.LENGTH_SHORT);
-				}
-				isSendingShare = false;
-				if(progressDialog != null && progressDialog.isShowing()){
-					progressDialog.dismiss();
-					progressDialog = null;
-				}
+					result = String.valueOf(error.getMessage());
+				}
+				endShare(result);
 				// 发送失败后，避免本次发送失败，未发送的状态保存，因此将全局变量复位
 				shareMessageSum = 0;
 				shareMessageCount = 0;
@@ -512,28 +524,19 @@
 
 			@Override
 			public void onMessageReplySuccess() {
-				// Share state is reset and a toast shown on every successful reply, not only the
-				// last.
+				// Share state is reset on every successful reply, but the outcome is shown only
+				// once the whole share is done.
 				CommonUtils.resetShareState(ConversationSelecterActivity.this);
-				CommonUtils.showToast(ConversationSelecterActivity.this, "分享成功", Toast.LENGTH_SHORT);
 				if (shareContentType == 4) {
-					isSendingShare = false;
-					if(progressDialog != null && progressDialog.isShowing()){
-						progressDialog.dismiss();
-						progressDialog = null;
-					}
+					endShare("分享成功");
 					finish();
 				} else {
 					// Counts replies against the expected total. Example: three images give sums
-					// 1, 2, 3, and only at 3 is the dialog closed and the confirmation shown or
-					// the screen finished.
+					// 1, 2, 3, and only at 3 is the dialog closed, the outcome shown and the
+					// confirmation opened or the screen finished.
 					shareMessageSum += 1;
 					if (shareMessageSum == shareMessageCount) {
-						isSendingShare = false;
-						if(progressDialog != null && progressDialog.isShowing()){
-							progressDialog.dismiss();
-							progressDialog = null;
-						}
+						endShare(shareSkippedCount > 0 ? "部分图片未能分享" : "分享成功");
 						if (isNeedShareConfirm) {
 							confirmSharedMessageDialog();
 						} else {
